The E0401 header carries an overall invoice begin number and end number, but only as raw strings. Any code that needs to know how many invoice numbers the header range covers, or whether a given number falls inside it, has to parse and compare those strings itself, each caller in its own way. The header should answer both questions directly. Numbers that are missing, not plain digits, or out of order should come back as an unreadable range rather than an exception. Reading and writing the XML must stay exactly as it is today.

The header class is a plain JAXB binding with field access. Every element, including InvoiceBeginNo and InvoiceEndNo, is a String with a getter and a setter, and the class comment says that no format is checked. That is right for a wire object, but it leaves the header range as two opaque strings. The field comment above them stresses that, unlike E0402Sub.Main, this header holds an overall begin and end number. So the range clearly matters to anyone using this message, yet nothing on the class interprets it.

What I want is two read-only helpers that work on the stored strings and leave the fields and setters untouched. One returns how many numbers the range covers, counting both ends. The other says whether a given invoice number lies inside that range. Both rest on one private parsing routine, so they cannot disagree about what a readable number is.

Naming matters because of the binding. The accessor type is FIELD, so JAXB ignores methods and the XML stays the same whatever I call them. Still, a name like getInvoiceCount would look like a bean property to any other serialiser that walks getters. It would also sit oddly next to the pure field getters. I prefer countInvoices and coversInvoiceNo, which read as questions and not as stored values. I also avoid adding any field, since a new field would be bound by default and would change the wire format.

Failure handling is the other choice. Throwing on a bad string would make the helpers hard to use on messages that arrived malformed, and the class comment promises values exactly as written. So the parser returns -1 for anything it cannot read: null, an empty or blank string, any character outside 0 to 9, or more than 18 digits. The length cap keeps Long.parseLong from overflowing, because 18 decimal digits always fit in a long and 19 may not. I trim surrounding whitespace first, since XML text content can carry it. Leading zeros are harmless because parseLong accepts them.

countInvoices parses both ends. It returns -1 when the begin is unreadable or when the end is less than the begin. That one comparison also covers an unreadable end: a readable begin is at least 0, so an end of -1 is always smaller. Otherwise it returns end minus begin plus one. coversInvoiceNo returns false when the candidate is unreadable or when countInvoices reports -1. Otherwise it checks the candidate against both bounds inclusively.

Some values to pin down. With InvoiceBeginNo "00000050" and InvoiceEndNo "00000099", the header today only yields those two strings. Afterwards countInvoices gives 50. coversInvoiceNo("00000075") gives true and coversInvoiceNo("00000100") gives false. With begin "00000100" and end "00000050", countInvoices gives -1 and every candidate is reported as not covered. A begin that is the same as the end, such as "00000007" twice, gives a count of 1. A begin containing letters or a null end gives -1.

The comments have to follow. The class comment says flatly that no format is checked here, which becomes false once the helpers read the numbers as digits. I will reword it to say the setters check nothing and only the range helpers interpret the begin and end numbers, reporting rather than failing on bad input. The field comment on the begin and end numbers gains a pointer to the two helpers. The existing getters and setters, the annotations, and the no-argument constructor stay as they are, so E0401's getMain and its use of main.getHeadBan are unaffected.

A test should cover the inclusive count, the single-number range, the reversed range, and non-digit, blank and null inputs. It should also check that whitespace around a number is tolerated and that a 19-digit string is rejected rather than overflowing. Finally, it should marshal a populated Main before and after using the helpers and confirm that the XML is identical and contains no new element.

@@ -1,8 +1,10 @@
 /*
  * Carries the header of the E0401 4.0 message as JAXB-bound strings: HeadBan, BranchBan, invoice
  * type, year-month, invoice track, and a begin and end number. Every field is a String, so values
- * reach Java exactly as written in the XML, and no format is checked here. This Main and the one
- * in E0402Sub share a simple name, so code that uses both must pick them by package.
+ * reach Java exactly as written in the XML, and the setters check no format. Only the range helpers
+ * read the begin and end numbers as digits, and they report a range they cannot read rather than
+ * fail. This Main and the one in E0402Sub share a simple name, so code that uses both must pick them
+ * by package.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40.E0401Sub;
 
@@ -32,7 +34,8 @@
 	private String invoiceTrack;
 	/**
 	 * Unlike E0402Sub.Main, this header also holds an overall begin and end number, alongside the
-	 * per-item ranges in E0401Sub.Details.
+	 * per-item ranges in E0401Sub.Details. countInvoices and coversInvoiceNo read this overall
+	 * range without changing the stored strings.
 	 */
 	@XmlElement(name="InvoiceBeginNo", namespace = "urn:GEINV:eInvoiceMessage:E0401:4.0")
 	private String invoiceBeginNo;
@@ -61,6 +64,29 @@
 	public String getInvoiceEndNo() {
 		return invoiceEndNo;
 	}
+	/**
+	 * Returns how many invoice numbers the header range covers, counting both ends, or -1 when
+	 * either number is missing, holds anything but digits, or the end lies before the begin.
+	 */
+	public long countInvoices() {
+		long begin = parseInvoiceNo(invoiceBeginNo);
+		long end = parseInvoiceNo(invoiceEndNo);
+		if (begin < 0 || end < begin) {
+			return -1L;
+		}
+		return end - begin + 1;
+	}
+	/**
+	 * Tells whether the given invoice number lies within the header range, both ends included.
+	 * Returns false when the number or the range cannot be read.
+	 */
+	public boolean coversInvoiceNo(String invoiceNo) {
+		long number = parseInvoiceNo(invoiceNo);
+		if (number < 0 || countInvoices() < 0) {
+			return false;
+		}
+		return number >= parseInvoiceNo(invoiceBeginNo) && number <= parseInvoiceNo(invoiceEndNo);
+	}
 	public void setHeadBan(String headBan) {
 		this.headBan = headBan;
 	}
@@ -82,5 +108,21 @@
 	public void setInvoiceEndNo(String invoiceEndNo) {
 		this.invoiceEndNo = invoiceEndNo;
 	}
+	private static long parseInvoiceNo(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 18) {
+			return -1L;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		return Long.parseLong(trimmed);
+	}
 	
 }
